The width-adjusting image listener only resizes its view once the final image arrives. With progressive images the view keeps its old width while the first scans are drawn, then jumps when the load completes. It also does no sanity check on the decoded size: an image that reports a zero height produces an absurd width. The view should take its aspect-correct width from the first intermediate image that carries usable dimensions. Images without a usable width or height should leave the width untouched. The timing figures reported today must stay exactly as they are.

Today the listener does all of its sizing in onFinalImageSet. When the final image is set it logs the quality info and divides targetSize by the image height to get a scale. It multiplies the image width by that scale, adds half a pixel for rounding plus the left and right padding, and writes the result into the layout params. Then it reports the list time to TimingReporter. Nothing overrides onIntermediateImageSet, so the inherited no-op from BaseControllerListener handles every intermediate image.

That gap matters for progressive JPEGs. Fresco calls onIntermediateImageSet for each usable scan before the final one, and the drawee already shows those scans. The view's width at that point is whatever the layout gave it, often the default from the item layout. The content is drawn into the wrong box and snaps to the right width only when onFinalImageSet runs. In a horizontally scrolling picture collection, which is probably where the PicCollectionStrategy caller uses it, that snap shifts every item after it.

The second weakness is in the arithmetic. The division uses imageInfo.getHeight() with no check. If the height is 0, scale becomes positive infinity. With a non-zero width, targetWidth is infinity and the int cast gives Integer.MAX_VALUE as the layout width. With a zero width as well, 0 times infinity is NaN and the cast gives 0. Neither value is sane. Sizing on intermediate images makes this more likely to matter, because an early scan may carry less reliable metadata than the final image.

My plan is to move the sizing into one private helper and call it from both onFinalImageSet and a new onIntermediateImageSet override. The helper returns early when the width or height is not positive, so the view keeps its current width until proper dimensions arrive. I am not copying the computation into the new override. The two copies would drift, and the example comment about 400 x 200 at targetSize 300 belongs with the formula, so it moves into the helper unchanged. The helper also writes the layout params only when the computed width differs from the current one. Otherwise every scan of a progressive image would call setLayoutParams with the same value and request a layout pass for nothing.

Timing stays where it is. The addListTime call stays in onFinalImageSet, after the helper, and still measures from loadStartTime, which onSubmit sets. The intermediate override reports nothing, because TimingReporter currently gets exactly one list time per successful load and extra reports would skew it. onSubmit and onFailure are untouched. Both callbacks keep the existing null check on imageInfo, and the intermediate override calls super first, as onSubmit and onFailure already do. The header comment gets one extra sentence about intermediate images and unusable sizes. Its statement about which callbacks report timing values stays true.

Take the example from the comment: targetSize 300, an image of 400 x 200, 8 px padding on each side. Today nothing happens on the intermediate scans. On the final image the width becomes (int)(600 + 0.5 + 16) = 616. After the change the first intermediate scan, which probably reports the full 400 x 200 dimensions, already sets 616. Later scans and the final image compute 616 again and skip setLayoutParams. The list time is still reported once, on the final image. Now a final image that reports 400 x 0. Today the width becomes Integer.MAX_VALUE. With the change the helper returns early and the view keeps its previous width. The list time is still reported, since the image was still set.

The only caller constructs the listener with a view and a float, and both the constructor and the fields keep their signatures, so that call compiles and behaves as before. One subtle point: when a view is recycled with a new listener, its layout params may already hold the right width from an earlier image. The skip then saves a layout, and the view is already correctly sized, so nothing is lost.

A test should drive the listener with a mocked or real SimpleDraweeView. It should deliver an intermediate ImageInfo of 400 x 200 at targetSize 300 with 8 px padding, then check that the width is 616 before any final image. It should check that a following final image leaves 616 in place and triggers exactly one addListTime. It should also pin down that an intermediate or final image with a zero width or height leaves the width unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fresco controller listener that mirrors the height variant. It sets the view's width so the
  * image, scaled to a height of targetSize, keeps its aspect ratio, plus horizontal padding. It
- * never hides oversized images. It reports the same TimingReporter values on submit, on the final
+ * never hides oversized images. The width is applied on intermediate images of a progressive load
+ * as well as on the final image; images that report no usable width or height leave the view's
+ * width untouched. It reports the same TimingReporter values on submit, on the final
  * image and on failure, using loadStartTime from onSubmit.
  */
 package com.evrovan.toptennews.base.listener;
@@ -49,16 +51,16 @@
                     qualityInfo.isOfGoodEnoughQuality(),
                     qualityInfo.isOfFullQuality());
 
-            // Example: targetSize 300 and an image of 400 x 200 give a scale of 1.5 and an image
-            // width of 600. With 8 px left and right padding, the width becomes (int)(600 + 0.5 +
-            // 16) = 616.
-            float scale = targetSize / (float) imageInfo.getHeight();
-            float targetWidth = scale * imageInfo.getWidth();
+            adjustWidth(imageInfo);
+            TimingReporter.getInstance().addListTime(System.currentTimeMillis() - loadStartTime);
+        }
+    }
 
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            params.width = (int) (targetWidth + 0.5f + imageView.getPaddingLeft() + imageView.getPaddingRight());
-            imageView.setLayoutParams(params);
-            TimingReporter.getInstance().addListTime(System.currentTimeMillis() - loadStartTime);
+    @Override
+    public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+        super.onIntermediateImageSet(id, imageInfo);
+        if (imageInfo != null) {
+            adjustWidth(imageInfo);
         }
     }
 
@@ -67,4 +69,30 @@
         super.onFailure(id, throwable);
         TimingReporter.getInstance().addPushTime(loadStartTime);
     }
+
+    /**
+     * Sets the view's width so the image, scaled to a height of targetSize, keeps its aspect
+     * ratio, plus horizontal padding. Images without a positive width and height are ignored,
+     * and the layout is only updated when the computed width differs from the current one.
+     */
+    private void adjustWidth(ImageInfo imageInfo) {
+        int imageWidth = imageInfo.getWidth();
+        int imageHeight = imageInfo.getHeight();
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+
+        // Example: targetSize 300 and an image of 400 x 200 give a scale of 1.5 and an image
+        // width of 600. With 8 px left and right padding, the width becomes (int)(600 + 0.5 +
+        // 16) = 616.
+        float scale = targetSize / (float) imageHeight;
+        float targetWidth = scale * imageWidth;
+
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        int newWidth = (int) (targetWidth + 0.5f + imageView.getPaddingLeft() + imageView.getPaddingRight());
+        if (params.width != newWidth) {
+            params.width = newWidth;
+            imageView.setLayoutParams(params);
+        }
+    }
 }
